The list divider never draws under the last row, and there is no way to change that. Some screens want a closing line under the final item, to separate the list from what follows it or to match the look of the other rows. Callers should be able to ask for the divider under the last row too, while lists that do not ask keep behaving exactly as today.

Both getItemOffsets and onDraw depend on isLastRow to decide whether a row gets the bottom gap and the line. isLastRow compares the child's adapter position with state.getItemCount() - 1, so the final adapter item always loses both. That is a sensible default, but it is hard-wired. A screen that wants a closing line under its last row has no option on the Builder and would have to write its own decoration.

The natural home for the choice is the Builder, next to color, size and marginResId. The values are copied into final fields in the constructor, so the setting becomes one more boolean that is copied the same way and fixed once build runs. Since both callbacks already go through isLastRow, I put the check in that one method. When the option is on, it returns false for every view, so getItemOffsets reserves mSize below the last row and onDraw paints into that gap. Changing the two callbacks separately would risk an offset without a line, or a line drawn over the next view. Renaming the private method would ripple into both callers for no gain, so I only describe the new behaviour in a comment.

The default stays false. The builders in ShareActivity, BrowserFragment and VaultFragment never call the new setter, so they get the same offsets and drawing as today. For example, take five items at positions 0 to 4, so getItemCount is 5. Today position 4 gets a bottom offset of 0 and no line, and positions 0 to 3 get mSize (1px by default) and a line. With the option on, position 4 also gets the 1px offset. Its line is drawn from child.getBottom() + bottomMargin + translationY, across the same left and right span as the others, for example 88 to 1064 for a 1080-wide list with 16 padding and margins 72 and 0.

There is one edge case. A view being removed reports NO_POSITION (-1), and today it counts as last only when the count is 0. With the option on it is never treated as last, so it keeps its divider while it animates out. That matches how every other row behaves in that mode. When the option is off, the NO_POSITION behaviour stays exactly as it is. Two comments become false: the file header says the last item never gets the gap or the line, and the class javadoc says "every row but the last". Both need to say this is only the default.

A test should check three cases. With default settings, the last adapter position gets a zero bottom offset and no drawRect call. With the option on, it gets mSize and one extra drawRect at the expected top. Rows other than the last behave identically either way.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap below each row in getItemOffsets and paints the line into that gap in onDraw,
- * under the row content. The last adapter item gets neither the gap nor the line. Builder resolves
- * the colour and margin resources through its context when each setter is called, and build copies
+ * under the row content. By default the last adapter item gets neither the gap nor the line;
+ * Builder.showLastDivider gives it both. Builder resolves the colour and margin resources through
+ * its context when each setter is called, and build copies
  * the values into final fields, so they cannot change afterwards.
  */
 package com.bravavo.vaultxpm.views;
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Draws a line of the given colour and height under every row but the last, inset by a left and
- * right margin. Built with {@link Builder}.
+ * Draws a line of the given colour and height under every row (by default all but the last), inset
+ * by a left and right margin. Built with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,12 +24,14 @@
     private final int mSize;
     private final int mMarginLeft;
     private final int mMarginRight;
+    private final boolean mShowLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mMarginLeft = builder.mMarginLeft;
         mMarginRight = builder.mMarginRight;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     @Override
@@ -58,6 +61,11 @@
     }
 
     private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        // When the last row should get a divider too, no row is treated as last, so every row
+        // gets both the gap and the line.
+        if (mShowLastDivider) {
+            return false;
+        }
         // Compares the adapter position with the item count of the current layout; a view being
         // removed reports NO_POSITION (-1), so it counts as last only when the count is 0.
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
@@ -74,6 +82,7 @@
         private int mSize = 1;
         private int mMarginLeft;
         private int mMarginRight;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -101,6 +110,12 @@
             return this;
         }
 
+        /** Whether the last row also gets the gap and the line; off by default. */
+        public Builder showLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
